A layer today can only be running or permanently stopped. `stop()` marks it inactive, after which it is destroyed and dropped, together with its sprites. Games often need to freeze a layer for a while, such as the world layer behind a pause menu. They also need to hide a layer, such as an overlay, without losing its sprites.

Layers should support two reversible states. Paused means the sprites are still drawn but not updated. Hidden means the sprites are still updated but not drawn. Neither state should make the layer count as dead.

At present a `Layer` holds its sprites in a linked list ordered by layer index. Each frame it runs two passes over that list. `update()` calls `update()` on every sprite, and any sprite that reports itself dead gets `onDestroy()` and is removed through the iterator. `draw(Canvas)` calls `draw` on every sprite in list order. The only control a caller has over the layer as a whole is `stop()`. It clears `active`, which makes `isAlive()` return false, and per the comment there the manager then destroys the layer and drops it. Nothing lets a game suspend a layer and bring it back later with its sprites intact.

The cause is structural. The layer has one boolean that means "keep me around", and both per-frame passes run unconditionally over the sprite list. Freezing a layer today would mean stopping every sprite or moving sprites somewhere else and re-adding them later. Re-adding goes through `game.postTask` with an insert task, so the sprites would come back a frame late and in index order rather than where they were. Hiding a layer has the same problem. Both belong at the layer level, because the layer is what owns the two loops.

I want two independent flags next to `active`. `visible` starts true and gates the draw loop. `paused` starts false and gates the update loop. They are independent because the two use cases differ. A paused game world should still be painted behind a menu, so it is paused but visible. A hidden HUD or overlay may still need to tick timers or animations so it is current when it reappears, so it is hidden but not paused. A game can set both when it wants a layer fully dormant.

For the public surface I want `setVisible(boolean)` with `isVisible()`, and `pause()` and `resume()` with `isPaused()`. Visibility is naturally a setter, since callers often bind it to some condition. Pause and resume read like the existing `stop()`, which is also a verb with no argument. I leave these methods non-final. `stop()` is final, but a subclass may one day want to react to a pause, for example to freeze its own transform state. I also want no risk of clashing with a method a subclass such as `TransformLayer` may already declare. The `stop()` doc gets a sentence saying that stopping is permanent and pointing to the new reversible states, because that is exactly the confusion the feature addresses.

The alternative the code itself suggests is to reuse `active` by letting `stop()` be undone. That does not work. `isAlive()` returns `active && !sprites.isEmpty()`, and the manager reads a false value as a reason to destroy and drop the layer. So clearing `active` even briefly would let the layer vanish. Pausing and hiding therefore must not touch `isAlive()`, and its body stays exactly as it is. I only extend its comment to say that a paused or hidden layer keeps its sprites and stays with the manager. One consequence is that a hidden layer whose last sprite dies and is removed still becomes dead, just as a visible one does. That seems right: hiding says nothing about lifetime.

In `update()` the guard is an early return before the iterator loop. While paused, no sprite's `update()` runs. Dead sprites are also neither given `onDestroy()` nor removed, because that removal lives inside the same loop. I think this is correct. A paused layer should be frozen in every respect, and a sprite that died on the frame the pause began gets cleaned up on the first update after `resume()`. I note it in the method's doc so nobody is surprised that the list does not shrink while paused.

In `draw(Canvas)` the guard is an early return before the loop, so a hidden layer issues no sprite draw calls at all. The sprites keep their positions and state and appear again as soon as `setVisible(true)` is called. I update the method's doc line so it no longer says simply that all sprites are drawn.

Subclasses reach these paths through `super`. `TransformLayer` overrides `update()` and `draw(Canvas)` and calls `super.update()` and `super.draw(canvas)`. So the gates apply to its sprites too. Whatever it does around those calls probably still runs, and that needs checking if it ever matters. `lateUpdate()` is empty here and stays unguarded, so subclass work placed there keeps running. `destroyAll()` also stays unguarded. Stopping a paused or hidden layer must still give every sprite its `onDestroy()`, so I add a short comment there saying so.

Adding sprites is unaffected. `addSprite` still posts an insert task to the game, and `insertSprite` places the sprite by index regardless of either flag. A sprite added to a paused layer is inserted normally but receives no `update()` until the layer resumes. A sprite added to a hidden layer is updated but not drawn. Neither flag is volatile, matching `active`. A flip made from game logic takes effect no later than the next pass over the list, which is all a frame-based loop needs.

Take a layer holding sprites A and B, where B reports dead after its update. Today one `update()` calls A.update and B.update, then B.onDestroy, and leaves the list as [A]. With the layer paused, the same call does nothing and the list stays [A, B]. After `resume()`, the next `update()` behaves exactly as today. For drawing, a visible layer with [A, B] draws A then B, as before. After `setVisible(false)` it draws nothing, while `update()` still runs both sprites.

A test should pin several things down. Defaults leave behaviour unchanged: visible and not paused, so both loops run. While paused, sprite updates are skipped and dead sprites stay in the list, and resuming restores updates and removal. While hidden, no sprite is drawn but updates continue. `isAlive()` stays true for a paused or hidden layer that still has sprites and is still active. `stop()` on a paused layer still leads to `destroyAll()` calling `onDestroy()` on every sprite.

Nothing existing changes for current callers. The new flags default to the present behaviour, no signature is touched, and `TransformLayer`'s final overrides keep compiling because the new methods have new names. The player test's list of layers still holds `Layer` objects with the same API plus the new methods.

@@ -12,6 +12,10 @@
 public class Layer {
 	/** 表明层目前是否活跃 */
 	private boolean active = true;
+	/** 表明层目前是否可见，隐藏的层不绘制其下的精灵 */
+	private boolean visible = true;
+	/** 表明层目前是否暂停，暂停的层不更新其下的精灵 */
+	private boolean paused = false;
 	/** 层所属于的游戏对象 */
 	private BasicGame game;
 	/** 层的类型 */
@@ -49,10 +53,16 @@
 	}
 	
 	/**
-	 * 被引擎帧绘制时所调用的回调函数，递归实现所有精灵的绘制
+	 * 被引擎帧绘制时所调用的回调函数，递归实现所有精灵的绘制；
+	 * 层被隐藏时不绘制任何精灵
 	 * @param canvas 作画工具
 	 */
 	protected void draw(Canvas canvas) {
+		// A hidden layer skips drawing entirely. Its sprites keep their state and show again once
+		// the layer is made visible.
+		if (!visible) {
+			return;
+		}
 		for (Sprite s : sprites) {
 			s.draw(canvas);
 		}
@@ -68,10 +78,49 @@
 	}
 	
 	/**
-	 * 终结该层，将其下面的所有精灵也一同终结
+	 * 终结该层，将其下面的所有精灵也一同终结。
+	 * 终结不可撤销；如只需暂时停止更新或绘制，请使用暂停或隐藏
 	 */
 	public final void stop() {
 		active = false;
+	}
+	
+	/**
+	 * 设置层是否可见，隐藏的层不绘制其下的精灵，但仍然照常更新
+	 * @param visible 是否可见
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	
+	/**
+	 * 返回层是否可见
+	 * @return 是否可见
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+	
+	/**
+	 * 暂停该层，暂停期间其下的精灵不再更新，但仍然绘制
+	 */
+	public void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * 恢复被暂停的层，其下的精灵从下一次帧更新起继续更新
+	 */
+	public void resume() {
+		paused = false;
+	}
+	
+	/**
+	 * 返回层是否处于暂停状态
+	 * @return 是否暂停
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
@@ -80,14 +129,21 @@
 	 */
 	public boolean isAlive() {
 		// A stopped layer or one without sprites counts as dead. The manager then destroys it and
-		// drops it.
+		// drops it. Pausing or hiding does not make a layer dead: it keeps its sprites and stays
+		// with the manager.
 		return (active && !sprites.isEmpty());
 	}
 	
 	/**
-	 * 在帧更新时，层内所有精灵的属性一并更新
+	 * 在帧更新时，层内所有精灵的属性一并更新；
+	 * 层暂停时不更新任何精灵，也不移除已死亡的精灵
 	 */
 	protected void update() {
+		// A paused layer is frozen. Sprites that died are cleaned up on the first update after
+		// the layer resumes.
+		if (paused) {
+			return;
+		}
 		for (Iterator<Sprite> i = sprites.iterator(); i.hasNext(); ) {
 			Sprite sprite = i.next();
 			sprite.update();
@@ -110,7 +166,8 @@
 	 * 在层被销毁时调用
 	 */
 	protected void destroyAll() {
-		// This calls onDestroy on each sprite but leaves the list unchanged.
+		// This calls onDestroy on each sprite but leaves the list unchanged. It runs whether or not
+		// the layer is paused or hidden.
 		for (Sprite s : sprites) {
 			s.onDestroy();
 		}
